The org helper tests hand the list-taking helpers a single org or unit at a time. A helper that handles only the first entry of its list, or gives one org's result to another, would still pass. Please cover calls with several entries for org history, structure history, parent leaf flags, full paths, yzj ids and adding units. Each entry should be checked for its own result, including parents on different levels and deletions that leave another org's snapshot open. The existing scenarios must keep all their checks. Only the tests change.

The helpers exercised here take collections, and the scenarios I am working next to feed them one element. The structure history test calls saveOrgStructureHistory with Arrays.asList(200L), the deletion call passes the same one-element list, the path test begins with a map holding only the key 300, and addOrgUnit receives Arrays.asList(unit). The leaf flag checks look only at structure row 901. Each is a good walk through one org, but none of them says anything about how entries in one list affect each other.

That matters because the typical faults in list code do not show with one element. A loop that returns after its first pass, a query result matched to the wrong id, or a value kept from the previous iteration all behave perfectly when there is nothing else in the list. I have no sign that the helpers have such a fault. The point is that these tests would not notice one.

Take deletion as a concrete input. Today the list is [200] and the test waits until zero rows have an end date after 2999-01-01. A helper that ignored the org ids and closed every open snapshot would satisfy that, since only one org has been saved. In the new case three orgs, 200, 300 and 400, are saved together and the deletion names 200 and 300. The wait is then for exactly one open row, and its fstructureid must be the structure id of org 400. The careless helper leaves zero open rows and the wait never succeeds.

Adding units gives a second example. With only the Plant unit under the root, the expected parent id is 100000, so code that puts every unit of a call under the first parent it finds passes. With Plant naming y-root and Depot naming y-sales, the expected parent ids are 100000 and 200. The same faulty code now gives Depot 100000, and the assertion on 200 fails.

I prefer separate tests to longer versions of the present ones. The single-org scenarios already carry several steps and dates, and mixing a second org into them would blur what each step shows. It would also force me to alter counts that are right as they stand. Separate methods also give a failing batch call a name of its own.

For org history I save Sales and Lab in one call, wait for two rows, and check that each row holds the name of its own org. Then both are renamed and saved together again. Four rows are expected, two of them closed, and I read back the open name and the closed name for Sales and the open name for Lab. That pins both halves of a save, the closing and the opening, to the right org.

Those saves probably finish on another thread, which is why the neighbouring tests use await, so I poll for the counts in the same manner. I also wait for the closed rows separately instead of assuming that they are in place when the fourth row appears. I leave exact start and end dates out of the new history case, because its subject is which org a snapshot belongs to, and a date comparison would add nothing to that.

The leaf flag case needs more than one parent to be interesting. I build a chain in the BU01 view: Sales at the top as row 901, Lab below it as row 902, and East below Lab as row 903, all flagged as leaves at first. Passing East and Lab together means that two different parents on two levels have to lose the flag, while East, with nothing below it, keeps its '1'. Having one of the given orgs also be a parent is the edge case I want most, since a helper could easily treat the given orgs and their parents as separate sets.

The second half of that case deletes row 903 and recomputes Sales and Lab through the map form. Lab has no child left and should read '1'; Sales still has Lab below it and should stay at '0'. These opposite answers from one call are what a single-org recompute cannot show. I check fisleaf only, because the other two flags already have their assertions in the simpler scenario and are not needed to tell the rows apart.

For the full paths I pass two maps, one for East and one for Lab. East must still come back as Sales\East, which contains an intermediate level, and Lab as its bare name. I compare Lab against the name stored in t_org_org, so the test does not repeat a fixture value that it has no interest in. If the path of one entry leaked into the next, Lab would carry a Sales prefix and the comparison would fail.

The yzj id lookup goes into the same test, because it asks the same question of another list. Three orgs are requested, two with an id set just before and East without one. The result must have three entries, each pairing the org id with its own yzj id, and a blank for East. I do not assert the order of the result, since I would have to check whether the helper promises one, and membership together with the size already rules out missing or mixed entries.

Two more units mean repeating the block of setters that builds Plant. I would rather move it into a small private builder that takes the name, the number, the unit's own yzj id and its parent's. The present scenario then uses it with the same four values it sets by hand, and the pattern, enable and status values stay the same inside the builder. The comment saying that any pattern will do moves along with the line it explains.

In the batch test each unit's name is looked up by the id written back into that unit. This catches swapped ids as well as a unit that was never stored: if both units received one id, the query could not return Plant for one and Depot for the other. I keep both parents as orgs that already exist. A unit whose parent arrives in the same list is a different question, about ordering within the call, and I would want to settle what is promised there before writing it down.

The remaining risk is that an expectation rests on fixture details beyond those I rely on, such as East and Lab each having a row in view 01. The test's own description of the tree supports that, but it still has to be confirmed by running the class. The comment at the top of the class should also say that list helpers get a several-entry case, so the next person adding a scenario for one of them knows to cover both. Nothing outside the tests needs to move, and no present assertion is weakened.

@@ -4,7 +4,8 @@
  * pattern guessing. Some calls go through the console or through Services by name via the call
  * helper rather than being made directly. History saves run on the host's thread pool, so those
  * tests poll with await before checking rows, and every test starts from the fixture reseeded in
- * reset().
+ * reset(). Where a helper takes a list, one test follows a single org in detail and another passes
+ * several entries at once, to check that each entry gets its own result.
  */
 package kd.bos.org;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    void orgHistoryKeepsTheSnapshotsOfSeveralOrgsApart() throws Exception {
+        // One call with Sales and Lab gives each of them a snapshot under its own name.
+        OrgHistoryUtils.saveOrgHistory(Arrays.asList(200L, 400L));
+        await(() -> "2".equals(one("SELECT COUNT(*) FROM t_org_org_history")));
+        assertEquals("Sales", one("SELECT fname FROM t_org_org_history WHERE forgid = 200"));
+        assertEquals(one("SELECT fname FROM t_org_org WHERE fid = 400"),
+                one("SELECT fname FROM t_org_org_history WHERE forgid = 400"));
+        sql("UPDATE t_org_org SET fname = 'Sales and Service' WHERE fid = 200");
+        sql("UPDATE t_org_org SET fname = 'Research' WHERE fid = 400");
+        // After both are renamed, one more call closes both old snapshots and opens two new ones.
+        OrgHistoryUtils.saveOrgHistory(Arrays.asList(200L, 400L));
+        await(() -> "4".equals(one("SELECT COUNT(*) FROM t_org_org_history")));
+        await(() -> "2".equals(one("SELECT COUNT(*) FROM t_org_org_history WHERE fenddate < '2999-01-01'")));
+        assertEquals("Sales", one("SELECT fname FROM t_org_org_history WHERE forgid = 200 AND fenddate < '2999-01-01'"));
+        assertEquals("Sales and Service", one("SELECT fname FROM t_org_org_history WHERE forgid = 200 AND fenddate > '2999-01-01'"));
+        assertEquals("Research", one("SELECT fname FROM t_org_org_history WHERE forgid = 400 AND fenddate > '2999-01-01'"));
+    }
+
+    @Test
     void structureHistoryKeepsOneOpenSnapshotPerStructureUntilItIsDeleted() throws Exception {
         // Saving the same structure twice leaves two rows: the first closed, the second starting
         // after today and left open.
@@ -103,6 +123,20 @@
         // Recording a deletion closes the open snapshot, so no open-ended row is left.
         OrgHistoryUtils.saveOrgStructureDeleteHistory("01", Arrays.asList(200L));
         await(() -> "0".equals(one("SELECT COUNT(*) FROM t_org_structure_history WHERE fenddate > '2999-01-01'")));
+    }
+
+    @Test
+    void structureHistoryClosesOnlyTheSnapshotsOfTheDeletedOrgs() throws Exception {
+        // Sales, East and Lab are saved in one call, and each gets an open snapshot of its own
+        // structure row.
+        OrgHistoryUtils.saveOrgStructureHistory("01", Arrays.asList(200L, 300L, 400L));
+        await(() -> "3".equals(one("SELECT COUNT(*) FROM t_org_structure_history WHERE fenddate > '2999-01-01'")));
+        assertEquals("3", one("SELECT COUNT(DISTINCT fstructureid) FROM t_org_structure_history"));
+        // Deleting Sales and East together closes both and leaves the snapshot of Lab open.
+        OrgHistoryUtils.saveOrgStructureDeleteHistory("01", Arrays.asList(200L, 300L));
+        await(() -> "1".equals(one("SELECT COUNT(*) FROM t_org_structure_history WHERE fenddate > '2999-01-01'")));
+        assertEquals(one("SELECT fid FROM t_org_structure WHERE forgid = 400"),
+                one("SELECT fstructureid FROM t_org_structure_history WHERE fenddate > '2999-01-01'"));
     }
 
     @Test
@@ -130,6 +164,27 @@
     }
 
     @Test
+    void leafFlagsOfParentsOnDifferentLevelsAreUpdatedInOneCall() {
+        // View BU01 holds a chain here, Sales above Lab above East, with every row marked leaf.
+        sql("INSERT INTO t_org_viewschema (fid, fnumber, fname, ftreetype) VALUES (2, 'BU01', 'Business units', '16')");
+        sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, flongnumber, flevel, fisleaf) VALUES (901, 200, 2, 0, 'S01', 1, '1')");
+        sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, flongnumber, flevel, fisleaf) VALUES (902, 400, 2, 200, 'S01!L01', 2, '1')");
+        sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, flongnumber, flevel, fisleaf) VALUES (903, 300, 2, 400, 'S01!L01!E01', 3, '1')");
+        // Lab is both a given org and the parent of one; it and Sales lose the flag, East keeps it.
+        call("OrgLeafUtils", "updateParentOrgLeaf", Arrays.asList(300L, 400L));
+        assertEquals("0", one("SELECT fisleaf FROM t_org_structure WHERE fid = 901"));
+        assertEquals("0", one("SELECT fisleaf FROM t_org_structure WHERE fid = 902"));
+        assertEquals("1", one("SELECT fisleaf FROM t_org_structure WHERE fid = 903"));
+        // Without East, Lab is a leaf again while Sales still has Lab below it.
+        sql("DELETE FROM t_org_structure WHERE fid = 903");
+        Map<String, List<Long>> viewOrgMap = new HashMap<>();
+        viewOrgMap.put("BU01", new ArrayList<>(Arrays.asList(200L, 400L)));
+        OrgLeafUtils.updateParentOrgLeaf(viewOrgMap);
+        assertEquals("0", one("SELECT fisleaf FROM t_org_structure WHERE fid = 901"));
+        assertEquals("1", one("SELECT fisleaf FROM t_org_structure WHERE fid = 902"));
+    }
+
+    @Test
     void treeBuilderGivesTheRootThenTheDirectChildrenWithTheirLeafFlags() {
         OrgTreeParam param = new OrgTreeParam();
         param.setOrgViewNumber("01");
@@ -202,6 +257,27 @@
     }
 
     @Test
+    void fullPathsAndYzjIdsAreGivenForEveryOrgOfTheList() {
+        Map<String, String> east = new HashMap<>();
+        east.put("300", "");
+        Map<String, String> lab = new HashMap<>();
+        lab.put("400", "");
+        // Lab sits directly under the root, so its path is its bare name with nothing of East's.
+        OrgUtils.getAdminOrgFullPath(Arrays.asList(east, lab));
+        assertEquals("Sales\\East", east.get("300"));
+        assertEquals(one("SELECT fname FROM t_org_org WHERE fid = 400"), lab.get("400"));
+        sql("UPDATE t_org_org SET fyzjorgid = 'y-root' WHERE fid = 100000");
+        sql("UPDATE t_org_org SET fyzjorgid = 'y-sales' WHERE fid = 200");
+        // The result has one entry per org, in no fixed order, with a blank for East.
+        List<?> yzjIds = OrgUtils.getOrgYzjId(Arrays.asList(100000L, 200L, 300L));
+        assertEquals(3, yzjIds.size());
+        assertTrue(yzjIds.containsAll(Arrays.asList(
+                Collections.singletonMap("100000", "y-root"),
+                Collections.singletonMap("200", "y-sales"),
+                Collections.singletonMap("300", ""))));
+    }
+
+    @Test
     void orgUtilsGivesFullPathsAndSortSchemeAndAddsUnitsInATransaction() {
         Map<String, String> path = new HashMap<>();
         path.put("300", "");
@@ -212,15 +288,7 @@
         // org.name.
         sql("INSERT INTO t_bas_sysparameter (fid, fappid, forgid, factbookid, fdata) VALUES ('p', '83bfebc8000037ac', 100000, 0, '{\"orgsortscheme\":\"name\"}')");
         assertEquals("org.name", call("OrgUtils", "getOrgStructureSortFields"));
-        OrgUnit unit = new OrgUnit();
-        unit.setName("Plant");
-        unit.setNumber("P01");
-        // Any pattern will do here; the first enum constant is taken.
-        unit.setOrgpattern(kd.bos.org.model.OrgPatternEnum.values()[0]);
-        unit.setEnable(EnableEnum.Enable);
-        unit.setStatus(StatusEnum.Checked);
-        unit.setFyzjorgid("y-plant");
-        unit.setParentYzjOrgid("y-acme");
+        OrgUnit unit = orgUnit("Plant", "P01", "y-plant", "y-acme");
         // Giving Acme the yzj id 'y-acme' lets addOrgUnit find the parent named by the unit's
         // parent yzj id.
         sql("UPDATE t_org_org SET fyzjorgid = 'y-acme' WHERE fid = 100000");
@@ -233,6 +301,36 @@
         assertTrue(OrgUtils.addOrgUnit(Arrays.asList(unit)));
         assertEquals("Plant", one("SELECT fname FROM t_org_org WHERE fid = ?", unit.getId()));
         assertEquals(100000L, unit.getParentId());
+    }
+
+    /**
+     * Builds an enabled, checked unit that names its parent by the parent's yzj id.
+     */
+    private static OrgUnit orgUnit(String name, String number, String yzjId, String parentYzjId) {
+        OrgUnit unit = new OrgUnit();
+        unit.setName(name);
+        unit.setNumber(number);
+        // Any pattern will do here; the first enum constant is taken.
+        unit.setOrgpattern(kd.bos.org.model.OrgPatternEnum.values()[0]);
+        unit.setEnable(EnableEnum.Enable);
+        unit.setStatus(StatusEnum.Checked);
+        unit.setFyzjorgid(yzjId);
+        unit.setParentYzjOrgid(parentYzjId);
+        return unit;
+    }
+
+    @Test
+    void addingSeveralUnitsPutsEachUnderTheParentItNames() {
+        sql("UPDATE t_org_org SET fyzjorgid = 'y-root' WHERE fid = 100000");
+        sql("UPDATE t_org_org SET fyzjorgid = 'y-sales' WHERE fid = 200");
+        OrgUnit plant = orgUnit("Plant", "P01", "y-plant", "y-root");
+        OrgUnit depot = orgUnit("Depot", "D01", "y-depot", "y-sales");
+        assertTrue(OrgUtils.addOrgUnit(Arrays.asList(plant, depot)));
+        // Each unit is looked up by the id written back into it, so swapped ids would show.
+        assertEquals("Plant", one("SELECT fname FROM t_org_org WHERE fid = ?", plant.getId()));
+        assertEquals("Depot", one("SELECT fname FROM t_org_org WHERE fid = ?", depot.getId()));
+        assertEquals(100000L, plant.getParentId());
+        assertEquals(200L, depot.getParentId());
     }
 
     @Test
